Redirect handling breaks as soon as a server answers with a relative Location such as "/offers/123" or "item 5". The handler hands that relative URI straight back to the HTTP client, and the offer lookup receives a path with no host. A redirect response without any Location header crashes with a NullPointerException instead of failing as a protocol error. The handler should resolve relative locations against the request that was redirected and run the offer lookup on that absolute target. A missing Location header should be reported as a ProtocolException. A location that cannot be parsed should no longer start a lookup.

Today getLocationURI reads the first "Location" header, turns every space into "%20", starts an offer lookup on that string through mOfferService.resolveOffer, and only then parses the string with new URI(location). Whatever that parse yields is what the HTTP client follows. Nothing asks whether the URI is absolute. HTTP servers routinely answer with relative locations, and a bare relative URI with no scheme or host is not something the client can connect to. The lookup is fed the same relative string, so the offer service is asked about a path on no particular host.

Two other weaknesses sit in the same method and come from the same gap, which is that the redirect target is never properly computed. The first is the missing header. If response.getFirstHeader("Location") returns null, the next line calls getValue() on null and throws a NullPointerException. The method already declares ProtocolException, and it already uses that exception for an unparseable location. A redirect status with no location is the same kind of fault and should be reported the same way. The second is ordering. Because the lookup is subscribed before parsing, an invalid location still sends a request to the offer service and may fire onOffer callbacks, and then the method throws. Callbacks are told about an offer for a redirect that never happens.

So getLocationURI will work in a fixed order. It rejects a missing header with a ProtocolException that names the status line. It encodes spaces and parses as before, keeping the existing "Invalid redirect URI" error. If the parsed URI is not absolute, it resolves it against the redirected request. It then starts the offer lookup on the final URI's string and returns that URI. The subscription moves unchanged into a small private method, lookUpOffers, so the main method reads as a sequence of steps. The comment about callbacks firing only for a non-empty result moves with it and stays true.

For resolution, the HttpContext the client passes in already carries what I need. ExecutionContext.HTTP_TARGET_HOST holds the HttpHost the request went to, and ExecutionContext.HTTP_REQUEST holds the request itself. Its request line usually carries only the path and query. I rebuild the absolute request URI with URIUtils.rewriteURI(requestUri, target, true), which also drops any fragment, and then call URIUtils.resolve(absoluteRequestUri, relativeUri) for standard reference resolution. This belongs to the same Apache HttpClient utilities the file already depends on, so no new library comes in.

I considered writing the joining by hand, for example by prefixing the host when the location starts with "/". That only covers absolute-path references. It gets "../x", "x" and "//host/path" wrong, and the library call handles all of them. I also considered resolving against the host alone without the request path. That would send a location like "item%205" to the root instead of next to the current resource, which is not what a browser or the standard does.

Example one: a request with request line "/catalog/list" on some http target host gets a 302 with Location "item 5". Today the string becomes "item%205", the lookup is asked about "item%205", and the client receives the relative URI "item%205". With the new lines, the parsed URI is not absolute. It is resolved to the target's scheme and host plus "/catalog/item%205", and both the lookup and the client get that absolute URI. Example two: a 301 whose Location is already absolute. It parses to an absolute URI, resolution is skipped, and uri.toString() returns the original string. So the lookup receives exactly the string it receives today, and the returned URI is identical.

Edge cases come next. If the context lacks the target host or the request, a relative location cannot be resolved honestly. I throw a ProtocolException naming the relative URI instead of returning something unusable. If the request line's own URI fails to parse, that also becomes a ProtocolException carrying the cause. Scheme-relative locations such as "//other/path" count as not absolute by java.net.URI, so they go through resolve and pick up the request's scheme, which is correct. Absolute locations never touch the context, so callers that only ever see absolute redirects keep their current behavior, apart from the missing-header case.

The caller-visible differences are these. A missing Location now raises ProtocolException instead of NullPointerException. Relative locations come back absolute. The lookup receives the resolved absolute string. An invalid location no longer triggers a lookup or onOffer callbacks before the exception. isRedirectRequested and shouldRedirect stay as they are, and so do the constructor and the "Invalid redirect URI: " message. The class comment at the top describes getLocationURI as encoding spaces, starting the lookup and returning the parsed URI. That is no longer accurate, so it must say the location is resolved against the redirected request and the absolute target is looked up and returned.

The new code needs HttpHost, HttpRequest, URIUtils and ExecutionContext imported, all from org.apache.http packages, and all but URIUtils from packages the file already imports from. Nothing that other classes call changes signature. The new methods are private.

A test should build a BasicHttpContext holding a target host and a request whose line is a plain path, feed responses with various Location values, and assert on the returned URI. Relative, dot-segment, scheme-relative and already-absolute cases should all be covered. It should assert that a response without a Location header throws ProtocolException. With a stubbed OfferService, it should check that resolveOffer receives the absolute string, and that it is never called when the location is unparseable.

@@ -2,8 +2,9 @@
  * Acts as an Apache HttpClient redirect handler for 301, 302, 303 and 307 responses. When a
  * redirect happens, it looks up offers for the target location through OfferService and passes the
  * first ExternalOffer found to the handler's callbacks. isRedirectRequested decides whether to
- * follow the response. getLocationURI is then asked for the target: it encodes spaces, starts the
- * offer lookup and returns the parsed URI.
+ * follow the response. getLocationURI is then asked for the target: it encodes spaces, resolves a
+ * relative location against the request that was redirected, starts the offer lookup for the
+ * absolute target and returns it.
  */
 package com.b2w.droidwork.network.external;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 import rx.functions.Action1;
@@ -52,10 +57,56 @@
     @Override
     public URI getLocationURI(HttpResponse response, HttpContext httpContext) throws ProtocolException {
         Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            throw new ProtocolException("Received redirect response " + response.getStatusLine() + " but no location header");
+        }
         String location = locationHeader.getValue();
 
         location = location.replaceAll(" ", "%20");
 
+        // A location that still isn't a valid URI after the space encoding is a protocol error.
+        URI uri = null;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            throw new ProtocolException("Invalid redirect URI: " + location, e);
+        }
+
+        // A relative location, such as "/offers/123", is resolved against the request that
+        // received the redirect, so both the client and the offer lookup get an absolute target.
+        if (!uri.isAbsolute()) {
+            uri = resolveRelativeLocation(uri, httpContext);
+        }
+
+        lookUpOffers(uri.toString());
+
+        return uri;
+    }
+
+    private Boolean shouldRedirect(int responseStatusCode) {
+        // Any other status, such as 308 or 200, makes isRedirectRequested return false.
+        List<Integer> redirectCodes = Arrays.asList(302, 301, 303, 307);
+        return redirectCodes.contains(responseStatusCode);
+    }
+
+    private URI resolveRelativeLocation(URI relativeUri, HttpContext httpContext) throws ProtocolException {
+        HttpHost target = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        HttpRequest request = (HttpRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (target == null || request == null) {
+            throw new ProtocolException("Cannot resolve relative redirect URI: " + relativeUri);
+        }
+
+        String requestLocation = request.getRequestLine().getUri();
+        try {
+            URI requestUri = new URI(requestLocation);
+            URI absoluteRequestUri = URIUtils.rewriteURI(requestUri, target, true);
+            return URIUtils.resolve(absoluteRequestUri, relativeUri);
+        } catch (URISyntaxException e) {
+            throw new ProtocolException("Invalid request URI for redirect: " + requestLocation, e);
+        }
+    }
+
+    private void lookUpOffers(String location) {
         final List<ExternalOffer> externalOfferList = new ArrayList<>();
 
         mOfferService.resolveOffer(location).subscribe(new Action1<List<ExternalOffer>>() {
@@ -71,21 +122,5 @@
                 }
             }
         });
-
-        // A location that still isn't a valid URI after the space encoding is a protocol error.
-        URI uri = null;
-        try {
-            uri = new URI(location);
-        } catch (URISyntaxException e) {
-            throw new ProtocolException("Invalid redirect URI: " + location, e);
-        }
-
-        return uri;
-    }
-
-    private Boolean shouldRedirect(int responseStatusCode) {
-        // Any other status, such as 308 or 200, makes isRedirectRequested return false.
-        List<Integer> redirectCodes = Arrays.asList(302, 301, 303, 307);
-        return redirectCodes.contains(responseStatusCode);
     }
 }
